The reply carries the user-facing message in both Bangla and English, but callers have to pick one themselves and cope when that language is missing or blank. The reply should offer the message in a preferred language, falling back to the other language when needed.

The reply maps three separate keys: messageType, messageEnglish and messageBangla. They land in userMessageType, userMessageEnglish and userMessageBangla, and each has only a plain getter and setter. Any screen that wants to show the message has to choose a language itself. It also has to decide what to do when the server sends only one language, or sends an empty string for the other. The home sync passes all three values into preferences. So every place that later displays the message has to repeat the same choice. A reply that knows both strings is the natural place to answer "which text do I show?"

I want a single accessor that takes a language preference as a boolean. It returns the preferred text if it holds something other than whitespace, then the other language's text, and null when neither holds any text. I am not changing the existing getters or the Gson mapping. The JSON keys, field names and @Expose markers stay as they are, so every caller keeps getting exactly what it gets today, and serialization does not change. I considered letting the accessor take a locale string. The file only knows about these two languages, though, and a boolean keeps the call simple without inventing a format. A small private static blank check keeps the rule for "missing" in one place, and it does not become part of the public surface.

Edge cases matter here. An empty or whitespace-only string counts as missing, so a Bangla value of "" does not hide a usable English message. If both are null or blank, the result is null rather than an empty string. That matches how the other fields report absence. userMessageType is left alone, because it describes the message, not its language.

Two examples. With messageBangla = "" and messageEnglish = "Welcome", getUserMessage(true) returns "Welcome". Today a caller reading getUserMessageBangla() gets "" and shows nothing. With both keys absent, getUserMessage(false) returns null, and both old getters still return null. A test should cover these cases, plus the case where the preferred language is present and must win.

@@ -104,6 +104,19 @@
         return userMessageEnglish;
     }
 
+    /**
+     * Returns the user-facing message in the preferred language, falling back to the other
+     * language when the preferred one is missing or blank. Returns null when neither is set.
+     */
+    public String getUserMessage(boolean preferBangla) {
+        String preferred = preferBangla ? userMessageBangla : userMessageEnglish;
+        String fallback = preferBangla ? userMessageEnglish : userMessageBangla;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public String getUserMessageType() {
         return userMessageType;
     }
@@ -163,4 +176,8 @@
     public void setVerified(boolean verified) {
         isVerified = verified;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
